A mailbox layout can say how many free mailboxes are left for given properties, but not whether they lie next to each other. The lookup for free mailboxes only hands out contiguous blocks, so a fragmented layout can report plenty of free mailboxes and still fail a request for two. Callers should be able to ask a layout how many separate blocks of a given size still fit, and how large the biggest remaining block is. A block must lie within the range of one recorded allocation step. The existing free count and the lookup must keep their present results.

The layout answers two related questions today, and the answers do not fit together. getFreeMailboxAmount counts single mailboxes that are unallocated, compatible with the requested properties and inside the range of at least one recorded compatible step. getNextFreeHwMailboxes clears its collected list at every allocated or incompatible mailbox, so it only ever returns a contiguous run. The count ignores position, while the lookup depends on it.

A small case shows the gap. Take five mailboxes with layout indices 0 to 4, all compatible, one recorded compatible step covering all of them, and mailboxes 1 and 3 allocated. getFreeMailboxAmount gives 3, for indices 0, 2 and 4. A lookup for two mailboxes over 0 to 4 collects 0, clears at 1, collects 2, clears at 3, collects 4 and never reaches two. The caller sees three free mailboxes and an empty result, with nothing on the layout that explains the difference.

I want two figures that do take position into account: how many disjoint blocks of a given size still fit, and the length of the largest free block. The first serves a caller that plans several equal requests. The second serves one that wants to say why a request cannot be met. Both come from the same primitive, the length of the free run that starts at a given position, so offering both costs little more than offering one.

The main design decision is what may count as one block. It is tempting to treat every unbroken stretch of free mailboxes as a block, whichever steps cover it. The allocator, however, calls the lookup with a start index, a stop index and the properties of a strategy step, so a single request probably stays inside one step's range. A stretch that crosses from one step into the next would then be promised but never found. I therefore measure each run against one step at a time and keep the longest.

Two adjacent steps make this concrete. Say one covers indices 0 to 1, another covers 2 to 3, both are compatible, and all four mailboxes are free. The present count gives 4. Under the new lines the run from position 0 is 2, because the first step ends there and the second does not cover index 0. The largest block is therefore 2, two blocks of two fit, and no block of three does.

Another route would be to derive the block count from getNextFreeHwMailboxes by asking repeatedly and marking the results as allocated. That would mean changing allocation flags just to answer a question and then restoring them, which is fragile. It would also need start and stop indices that the caller of a count does not supply. A pure read over the mailboxes and the recorded steps is simpler and leaves the layout alone.

For counting the blocks, a left-to-right scan is enough. At each position I check whether the free run is at least as long as the block. If it is, I count one block and jump past it; otherwise I move on by one. Since all blocks have the same length, taking the earliest one that fits never reduces how many fit afterwards, so the result is the maximum number of disjoint blocks, even when the ranges of steps overlap.

In the five-mailbox layout with only mailbox 1 allocated, getFreeMailboxAmount gives 4. Asking for blocks of two, the scan finds a run of 1 at position 0, nothing at 1, and a run of 3 at position 2. It counts one block, moves to position 4 and stops, since a pair no longer fits there. The answer is 1, and the largest block is 3. With mailboxes 1 and 3 both allocated, the answers are 0 and 1, which agrees with the empty lookup.

The block size needs a floor. With a size of zero, every run would be long enough and the position would never advance, so the loop would not end. A negative size would even move it backwards. A block without mailboxes is nothing that can be allocated, so I return 0 for any size below one. At the upper end, the loop condition compares the position with the mailbox count minus the block size, so an oversized request ends at once without any integer overflow.

The two existing methods judge compatibility through different calls. The lookup uses isCompatibleMailboxTypeUsageIdType on the three property sets, while the count uses isCompatibleMailbox with false, false, true. I keep the count's rule for the new figures, so that blocks of size one always add up to what getFreeMailboxAmount returns. Whether the two checks agree for every combination of properties still has to be checked; if they differ somewhere, a block figure can deviate from the lookup there, exactly as the present count already can.

To keep that rule in one place, I move the two conditions out of getFreeMailboxAmount into small private helpers, one for a free and compatible mailbox, one for a compatible step whose range contains it. The method keeps its loop over the steps and its break, so a mailbox covered by several steps is still counted once and the number it returns does not change. The conditions are only combined, with the same calls and the same arguments in the same order.

The lookup's behaviour stays as it is. I only put a remark beside the place where it clears its list, because the new run measurement ends at an unusable mailbox in the same way, and somebody who relaxes one should think of the other. The comment on the list of steps names getFreeMailboxAmount as the method bound to recorded ranges, which becomes incomplete, so it has to name the new queries as well. The description of addAllocationSteps gains the same point from the caller's side.

One consequence deserves to be spelled out: with no recorded step, or none that is compatible, both new figures are 0, just as the free count is. That follows from counting only inside recorded ranges, and the steps are recorded after they have been applied. The cost is also acceptable. Each position may scan forward once per step, which is quadratic in the worst case, but a layout holds the mailboxes of one controller, so the list is probably short.

A test should pin the fragmented layout first: three free mailboxes, no pair, largest block 1. Next comes the layout with only mailbox 1 allocated, giving one pair and a largest block of 3, then the two adjacent steps that must not merge into a block of three. Sizes of zero, below zero and above the mailbox count should all give 0. Finally, for each of these layouts, blocks of size one should equal getFreeMailboxAmount, which ties the new figures to the existing one.

@@ -34,8 +34,9 @@
     private MIContainer                     canChannelContainer;
 
     /**
-     * Steps are recorded after the allocator has applied them. getFreeMailboxAmount only counts
-     * mailboxes inside the ranges of recorded steps.
+     * Steps are recorded after the allocator has applied them. getFreeMailboxAmount,
+     * getFreeMailboxBlockAmount and getLargestFreeMailboxBlock only count mailboxes inside the
+     * ranges of recorded steps.
      */
     private final List<MailboxAllocationStrategyStep> allocationSteps = new ArrayList<>();
 
@@ -75,6 +76,7 @@
 
     /**
      * Append mailboxAllocationStrategyStep to this CanHwMailboxLayout (when create CanMailboxes)
+     * Free mailboxes and free blocks are only counted inside the ranges of the steps appended here.
      * @param _mailboxAllocationStrategyStep
      */
        public void addAllocationSteps(MailboxAllocationStrategyStep _mailboxAllocationStrategyStep) {
@@ -139,6 +141,8 @@
      * @param _numberOfMailboxesToLookUp       number of mailboxesToLook up in the outgoing subset
      * @param _allocationProperties            requested properties of hardware mailbox eg tx full, handle transmit without
      * @return                                 Subset of free CanHwMailboxes from Start to Stop if possible, or an empty set of CanHwMailboxes
+     * @see #getFreeMailboxBlockAmount(CanHwMailboxBasicProps, int)
+     * @see #getLargestFreeMailboxBlock(CanHwMailboxBasicProps)
      */
     public List<CanHwMailbox> getNextFreeHwMailboxes(int _startIndex, int _stopIndex, int _numberOfMailboxesToLookUp, CanHwMailboxBasicProps _allocationProperties){
         return getNextFreeHwMailboxes( _startIndex,
@@ -177,6 +181,7 @@
             if (!hardwareI.getIsAllocatedFlag() && hardwareI.getHwMailboxBasicProps().isCompatibleMailboxTypeUsageIdType(_allocationObjectTypes, _allocationHandleTypes, _allocationIdTypes)) {
                 nextFreeHwMailboxes.add( hardwareI );
             } else {
+                // getFreeRunLength ends a run at an unusable mailbox as well. Keep both in line.
                 // Any allocated or incompatible mailbox breaks the run, so only a contiguous block
                 // is returned. Example: need 2 in range 0..4 with mailbox 1 allocated. The run [0]
                 // is dropped at 1, and [2,3] is returned.
@@ -206,26 +211,70 @@
      * Counts mailboxes that are free, compatible with _allocProps, and inside the range of at
      * least one recorded compatible step. The break makes sure a mailbox covered by several steps
      * is counted only once.
+     * The counted mailboxes need not be contiguous. Use getFreeMailboxBlockAmount or
+     * getLargestFreeMailboxBlock to find out which contiguous requests still fit.
      */
     public int getFreeMailboxAmount(CanHwMailboxBasicProps _allocProps) {
         int freeMailboxes = 0;
         for(final CanHwMailbox mailboxI : canHwMailboxes){
-            /// if mailbox is compatible to current strategy step and not allocated
-            if(mailboxI.getHwMailboxBasicProps().isCompatibleMailbox(_allocProps, false, false, true)) {
-                if (!mailboxI.getIsAllocatedFlag()){
-                    for (final MailboxAllocationStrategyStep allocationStep : allocationSteps) {
-                        if (allocationStep.getHwMailboxBasicProps().isCompatibleMailbox(_allocProps, false, false, true)) {
-                            if (allocationStep.isHwIndexInRange(mailboxI.getHwLayoutMailboxIndex())) {
-                                freeMailboxes++;
-                                break;
-                            }
-                        }
+            if (isFreeCompatibleMailbox(mailboxI, _allocProps)) {
+                for (final MailboxAllocationStrategyStep allocationStep : allocationSteps) {
+                    if (isCoveredByCompatibleStep(mailboxI, allocationStep, _allocProps)) {
+                        freeMailboxes++;
+                        break;
                     }
                 }
             }
         }
 
         return freeMailboxes;
+    }
+
+    /**
+     * Counts how many separate blocks of _mailboxesPerBlock contiguous mailboxes still fit into this
+     * MailboxLayout. The mailboxes of a block are free, compatible with _allocProps and all inside
+     * the range of one recorded compatible step. No mailbox belongs to more than one counted block.
+     * @param _allocProps           requested properties of the hardware mailboxes
+     * @param _mailboxesPerBlock    number of contiguous mailboxes in one block
+     * @return                      number of blocks, 0 if _mailboxesPerBlock is less than 1
+     */
+    public int getFreeMailboxBlockAmount(CanHwMailboxBasicProps _allocProps, int _mailboxesPerBlock) {
+        // A block without mailboxes cannot be allocated, and the scan below would not advance.
+        if (_mailboxesPerBlock < 1) {
+            return 0;
+        }
+
+        int freeBlocks = 0;
+        int position = 0;
+
+        // All blocks have the same size, so always taking the first one that fits gives the
+        // highest possible number of blocks.
+        while (position <= canHwMailboxes.size() - _mailboxesPerBlock) {
+            if (getFreeRunLength(position, _allocProps) >= _mailboxesPerBlock) {
+                freeBlocks++;
+                position += _mailboxesPerBlock;
+            } else {
+                position++;
+            }
+        }
+
+        return freeBlocks;
+    }
+
+    /**
+     * Gets the size of the largest block of contiguous mailboxes that are free, compatible with
+     * _allocProps and all inside the range of one recorded compatible step.
+     * @param _allocProps    requested properties of the hardware mailboxes
+     * @return               number of mailboxes in the largest block, 0 if there is none
+     */
+    public int getLargestFreeMailboxBlock(CanHwMailboxBasicProps _allocProps) {
+        int largestBlock = 0;
+
+        for (int position = 0; position < canHwMailboxes.size(); position++) {
+            largestBlock = Math.max(largestBlock, getFreeRunLength(position, _allocProps));
+        }
+
+        return largestBlock;
     }
 
     public int getHighestMailboxIndex(){
@@ -240,4 +289,43 @@
         return highestMailboxIdx;
     }
 
+    /**
+     * Gets the number of contiguous usable mailboxes beginning from _startPosition (including).
+     * Every step is measured on its own, so a run never continues from the range of one step into
+     * the range of another. The longest of these runs is returned.
+     */
+    private int getFreeRunLength(int _startPosition, CanHwMailboxBasicProps _allocProps) {
+        int longestRun = 0;
+
+        for (final MailboxAllocationStrategyStep allocationStep : allocationSteps) {
+            int runLength = 0;
+            for (int position = _startPosition; position < canHwMailboxes.size(); position++) {
+                final CanHwMailbox mailboxI = canHwMailboxes.get(position);
+                if (!isFreeCompatibleMailbox(mailboxI, _allocProps) || !isCoveredByCompatibleStep(mailboxI, allocationStep, _allocProps)) {
+                    break;
+                }
+                runLength++;
+            }
+            longestRun = Math.max(longestRun, runLength);
+        }
+
+        return longestRun;
+    }
+
+    /**
+     * Checks if the mailbox is compatible with _allocProps and not allocated.
+     */
+    private boolean isFreeCompatibleMailbox(CanHwMailbox _mailbox, CanHwMailboxBasicProps _allocProps) {
+        return _mailbox.getHwMailboxBasicProps().isCompatibleMailbox(_allocProps, false, false, true)
+                && !_mailbox.getIsAllocatedFlag();
+    }
+
+    /**
+     * Checks if the step is compatible with _allocProps and the mailbox is inside its range.
+     */
+    private boolean isCoveredByCompatibleStep(CanHwMailbox _mailbox, MailboxAllocationStrategyStep _allocationStep, CanHwMailboxBasicProps _allocProps) {
+        return _allocationStep.getHwMailboxBasicProps().isCompatibleMailbox(_allocProps, false, false, true)
+                && _allocationStep.isHwIndexInRange(_mailbox.getHwLayoutMailboxIndex());
+    }
+
 }
